Two tests hold the ten SwingWorker threads busy to delay an area load, then free them with a bare `countDown()` call placed after other steps. If anything in between throws, such as a failed assertion, an interrupted sleep or a failed send, the workers are never freed. They stay parked for the rest of the run, and every later area load stalls, so later tests fail for a reason that has nothing to do with them. The busy period should end whenever its block is left, whether normally or by an exception. The order of steps should stay exactly as it is today.

The helper `busySwingWorkers` starts ten SwingWorkers. Each one blocks on a shared `CountDownLatch` inside `doInBackground`, and the helper returns that latch. The caller has to remember to call `busy.countDown()` at the right point. In `messageAndCutSceneOverTheNextArea` that call comes after a send and a half-second sleep. In `aNewAreaWhileTheLastStillWaitsForTheBrowserGetsOnlyItsOwnObjects` it comes after about fifteen statements, and the last of them is `assertTrue(picked.await(2, TimeUnit.SECONDS))`. This is the old acquire-then-release-by-hand idiom with no `finally` around it, so the release is skipped on any exceptional path.

Take the second test when the pick does not arrive in time. Today `picked.await` returns false, `assertTrue` throws, and `busy.countDown()` never runs. The ten worker threads then stay in `busy.await()` for good. The comment in the helper says there are ten, so the worker pool is saturated. The test class itself says the game is made of singletons and the tests share one start, so whatever runs afterwards probably waits for a worker that never comes, and it fails on a `waitFor` timeout. With the handle closed on the way out, the same failed assertion first counts the latch down, which lets all ten workers return, and then the assertion error propagates unchanged. Only the test that really failed reports a failure.

The clearer idiom is try-with-resources. I want `busySwingWorkers` to hand back an `AutoCloseable` whose `close` counts the latch down. That is simply `busy::countDown`, because `countDown` takes no arguments and throws nothing, which fits `close()`. Each caller then writes `try (AutoCloseable busy = busySwingWorkers()) { ... }` around exactly the steps that must run while the workers are held. The release is tied to leaving that block, and no reader has to hunt for the matching `countDown()`.

I considered keeping the latch and wrapping each caller in try/finally. It would be just as safe, but it adds a `finally` clause and keeps the release as a separate statement at every call site, which is the same manual pairing in a slightly safer form. Returning a closeable handle puts the rule in one place. The helper's own latch stays private to it, and since no caller ever needed anything from the latch but `countDown`, nothing is lost. The helper's Javadoc says "until the latch is counted down", which becomes wrong, so it has to describe closing the returned handle instead.

The order of events must not change. In the cut-scene test the block holds the `AREA` plus `OBJ_LIST` send and the 500 ms sleep. The close then runs exactly where `busy.countDown()` stood, before `waitFor(10, object(207))`. In the later test the block starts where the latch was created and ends right after the `assertTrue` on `picked`. So the sends, the sleeps, `renderer.countDown()`, the check that the browser still answers a pick, and then the release all happen in the same sequence as now. Every check stays as it is. The assertions inside the block are simply indented one level, and the comment before that block is adjusted to say the workers are busy until the block ends.

There are edge cases to check. If `close` itself could throw, it would be recorded as a suppressed exception behind the real one. `countDown` cannot throw, so a body failure always surfaces as the primary error. A second close is harmless, because counting down a latch already at zero does nothing, although try-with-resources closes only once anyway. `CountDownLatch` is still needed in the file for `renderer`, `picked` and inside the helper, so the import stays. `AutoCloseable` is in `java.lang` and needs no import. Both test methods already declare `throws Exception`, which covers the checked `close()` signature.

The `renderer` latch in the last ordered test has a similar shape, but it is a listener blocking the renderer thread, not a handle from this helper. Freeing it early would change what that test demonstrates, so I leave it alone and keep this change about the worker helper only.

There is no new test to write. The improvement shows only when a step inside the block fails. What matters is that the passing path is unchanged: in both tests the workers are still held across the same sends and sleeps and freed at the same moment. Both tests keep asserting that `uncaught` is empty afterwards, as before.

@@ -253,10 +253,10 @@
 		// The next area comes right after; its load ends the cover, the cut-scene plays its sound
 		// (or finds no sound output) and hides. Busy SwingWorker threads (there are ten) hold the
 		// load back until the area's OBJ_LIST has been read.
-		CountDownLatch busy = busySwingWorkers();
-		server.send(AREA + "\n#OBJ_LIST|#300|{{#207, \"log\", 0, {0.0, 0.0, 0.0}, 5.0, 0.0, 5.0, " + GENERIC + "}}|");
-		Thread.sleep(500);
-		busy.countDown();
+		try (AutoCloseable busy = busySwingWorkers()) {
+			server.send(AREA + "\n#OBJ_LIST|#300|{{#207, \"log\", 0, {0.0, 0.0, 0.0}, 5.0, 0.0, 5.0, " + GENERIC + "}}|");
+			Thread.sleep(500);
+		}
 		GenericObject log = waitFor(10, object(207));
 		waitFor(10, () -> log.getTransformNode());
 		waitFor(10, () -> !cutScene.isVisible() && game.getLoadingPanel() == null ? true : null);
@@ -349,23 +349,23 @@
 		Thread.sleep(300);
 		server.send("#OBJ_LIST|#300|{{#213, \"stump\", 0, {0.0, 0.0, 0.0}, 5.0, 0.0, 5.0, " + GENERIC + "}}|");
 		waitFor(10, object(213));
-		// The next area comes meanwhile, with the Swing workers busy.
-		CountDownLatch busy = busySwingWorkers();
-		server.send(area);
-		Thread.sleep(300);
-		server.send("#OBJ_LIST|#300|{{#214, \"log\", 0, {0.0, 0.0, 0.0}, 5.0, 0.0, 5.0, " + GENERIC + "}}|");
-		Thread.sleep(300);
-		renderer.countDown();
-		// The browser is free again while the next area waits for a worker: it answers a pick.
-		X3DScene last = BrowserPanel.getInstance().getRootScene();
-		CountDownLatch picked = new CountDownLatch(1);
-		LinePicker lastPicker = (LinePicker) last.getNamedNode("LAND_PICKER");
-		((MFVec3f) lastPicker.getField("pickedPoint")).addX3DEventListener(e -> picked.countDown());
-		Coordinate lastLine = (Coordinate) last.createNode("Coordinate");
-		lastLine.setPoint(new float[] { 1, 100, 1, 1, -100, 1 });
-		((IndexedLineSet) lastPicker.getPickingGeometry()).setCoord(lastLine);
-		assertTrue(picked.await(2, TimeUnit.SECONDS));
-		busy.countDown();
+		// The next area comes meanwhile, with the Swing workers busy until the block ends.
+		try (AutoCloseable busy = busySwingWorkers()) {
+			server.send(area);
+			Thread.sleep(300);
+			server.send("#OBJ_LIST|#300|{{#214, \"log\", 0, {0.0, 0.0, 0.0}, 5.0, 0.0, 5.0, " + GENERIC + "}}|");
+			Thread.sleep(300);
+			renderer.countDown();
+			// The browser is free again while the next area waits for a worker: it answers a pick.
+			X3DScene last = BrowserPanel.getInstance().getRootScene();
+			CountDownLatch picked = new CountDownLatch(1);
+			LinePicker lastPicker = (LinePicker) last.getNamedNode("LAND_PICKER");
+			((MFVec3f) lastPicker.getField("pickedPoint")).addX3DEventListener(e -> picked.countDown());
+			Coordinate lastLine = (Coordinate) last.createNode("Coordinate");
+			lastLine.setPoint(new float[] { 1, 100, 1, 1, -100, 1 });
+			((IndexedLineSet) lastPicker.getPickingGeometry()).setCoord(lastLine);
+			assertTrue(picked.await(2, TimeUnit.SECONDS));
+		}
 		GenericObject log = waitFor(10, object(214));
 		waitFor(10, () -> log.getTransformNode());
 		assertNull(object(213).call());
@@ -400,8 +400,8 @@
 		return value;
 	}
 
-	/** Keeps the ten SwingWorker threads busy until the latch is counted down. */
-	private static CountDownLatch busySwingWorkers() {
+	/** Keeps the ten SwingWorker threads busy until the returned handle is closed. */
+	private static AutoCloseable busySwingWorkers() {
 		CountDownLatch busy = new CountDownLatch(1);
 		for (int i = 0; i < 10; i++) {
 			new SwingWorker<Void, Void>() {
@@ -411,7 +411,7 @@
 				}
 			}.execute();
 		}
-		return busy;
+		return busy::countDown;
 	}
 
 	private static X3DNode viewpoint() {
